An analysis pass checks whether the node is attached only once, at the start. If the node is detached while the detector is working, the result is still published and the completer still reports success. If any step throws, the completer is never settled, so whoever waits on it is not told. An exception raised before pixel extraction begins also leaves the wrapped analysis image open.

A pass that ends early should end cleanly. Detachment noticed mid-pass should publish nothing and report the existing cancellation, an exception should reach both the completer and the executor, and the analysis image should always be closed.

The contract of this task is that it reports the outcome of one pass through the completer. Today run() has two places that settle it: completer.set(null) after modeFlow.publish, and completer.setException with an OperationCanceledException in the else branch of the node.attached check. Both assume that the pass either never starts or runs to its end, and neither covers a pass that starts and then stops being valid or fails.

The first gap is detachment. node.attached is read once, before any work happens. After that come the pixel extraction and the detector call, which are probably the slow parts of the pass, and the node can plausibly be detached by another thread in that time. The present code does not look again, so it publishes a result for a node that is already gone and then tells the completer that all went well.

Take a pass where node.attached is true on entry and false by the time PairedFunction's invoke returns. Under the present lines, modeFlow receives the Pair of detectionMode and rotatedDetection, and the completer gets null. Under the new lines, the check before publishing sees false, modeFlow receives nothing, and the completer fails with OperationCanceledException("ImageAnalysis is detached"). I keep that exact type and message because it is the same condition, only noticed later, and a waiter that already handles the cancellation needs nothing new.

The second gap is exceptions. Suppose CameraController.cropBitmap throws an IllegalArgumentException. At present, use closes the image and the exception leaves run(), but neither set nor setException is called, so the waiter has no direct signal that the pass is over. With the change, the completer fails with that same IllegalArgumentException, and the exception is then rethrown. I rethrow because the executor sees these exceptions today, and swallowing them could hide a crash that someone relies on noticing.

For the structure, I want a single place that settles the completer. The alternative is to call completer.setException at every early exit inside the existing body, but that repeats the cancellation at each check, and a later exit could easily forget it. So the body moves into a private function, analyzeAndPublish, which returns true once the result is published and false when the node is found detached. run() translates that Boolean into success or cancellation. The calls that settle a normal return sit outside the try block, so an exception from completer.set(null) is not caught and reported as a failure of the analysis.

I place two further attachment checks. One comes after the pixel data is extracted and before the detector runs, because there is no point in starting detection for a detached node. The other comes immediately before modeFlow.publish, and it is the one that keeps a stale result off the flow. A check straight after detection would leave the building of rotatedDetection between the check and the publish, so I prefer the later position. A small window remains between the last read of node.attached and the publish call. Closing it would need a lock shared with whatever detaches the node, which is more than this task can arrange alone. The checks also depend on attached being safely readable across threads, and that still has to be confirmed in the node's class.

The third gap is the analysis image. It is wrapped first, then analysisImage.d(cropRect) is called and config.delegate is cast to ContactImportHandler, and only after that does the use block begin. If either of those steps throws, nothing in these lines closes the image. I move the crop rectangle call into the use block and look up cameraController after the block has finished. The lookup is not needed for the extraction, because cropBitmap is called on CameraController itself. An empty cropRect still skips the call, and a non-empty one is still applied before image.q0() and image.I() are read, so the pixel data should be the same as before.

Two edge cases deserve a deliberate answer. If the node is detached and a step also throws, the waiter receives the thrown exception instead of the cancellation, because hiding a real failure behind a cancellation would make it harder to diagnose. I also catch Throwable rather than Exception, since a failed allocation or a linkage error leaves the waiter just as uninformed, and rethrowing means that catching it broadly hides nothing. This assumes that CompleterResult.setException accepts any Throwable, which is probably so but should be checked when compiling.

For a pass that stays attached and does not throw, the order is unchanged: the result is published first and the completer succeeds with null afterwards. The existing comment about that order therefore remains true, even though the success call now lives in run(). The class description does need to grow, because it mentions neither detachment during a pass nor exceptions.

Tests should pin down each ending separately. With a node that is detached during extraction, the detector must not be invoked. With a node that is detached during detection, modeFlow must stay untouched and the completer must hold the cancellation. With a detector that throws, the same exception instance must reach both the completer and the caller of run(). A failing delegate cast must leave the analysis image closed. Finally, an ordinary attached pass must publish exactly once before the completer succeeds.

@@ -5,7 +5,9 @@
  * the output image and crops it when a rectangle is given, then turns it into pixel data. That
  * data goes to the detector through PairedFunction. The result is reoriented to the current
  * capture mode and published on modeFlow together with the current detector mode, and then the
- * completer succeeds with null.
+ * completer succeeds with null. If the node is found detached later in the pass, nothing is
+ * published and the completer fails with the same OperationCanceledException. If a step throws,
+ * the completer fails with that exception, which is then rethrown to the executor.
  */
 package app.tasks
 
@@ -36,25 +38,50 @@
     private val completer: CompleterResult
 ) : Runnable {
     override fun run() {
+        val published = try {
+            analyzeAndPublish()
+        } catch (e: Throwable) {
+            // Whoever waits on the completer has to learn that no result is coming. The executor
+            // still gets the exception as well.
+            completer.setException(e)
+            throw e
+        }
+        if (published) {
+            completer.set(null)
+        } else {
+            completer.setException(OperationCanceledException("ImageAnalysis is detached"))
+        }
+    }
+
+    /**
+     * Runs the pass without touching the completer. Returns true once the result is on modeFlow,
+     * or false if the node was found detached, in which case nothing has been published.
+     */
+    private fun analyzeAndPublish(): Boolean {
         if (node.attached) {
             val tagBundle = inputImage.l0().a()
             val timestamp = inputImage.l0().c()
             var rotationDegrees = if (node.outputRotationEnabled) 0 else node.rotationDegrees
             val imageInfo = BulkResignedNotificationModel(tagBundle, timestamp, rotationDegrees, sensorMatrix)
             val analysisImage = FinanceAndPerformanceInfoChildItemBinding(outputImage, null, imageInfo)
-            // An empty crop rectangle leaves the analysis image at full size, so the crop below
-            // uses the image's own bounds.
-            if (!cropRect.isEmpty) {
-                analysisImage.d(cropRect)
-            }
-            val cameraController = (config.delegate as ContactImportHandler).onLoaded as CameraController
-            // use closes the analysis image once the pixel data is extracted, even if cropping or
-            // encoding throws.
+            // use closes the analysis image once the pixel data is extracted, even if applying the
+            // crop rectangle, cropping or encoding throws.
             val rawImage: RawImage = analysisImage.use { image ->
+                // An empty crop rectangle leaves the analysis image at full size, so the crop below
+                // uses the image's own bounds.
+                if (!cropRect.isEmpty) {
+                    image.d(cropRect)
+                }
                 val bitmap = image.q0()
                 val rect = image.I()
                 ByteBufferFileEncoder.toPixelData(CameraController.cropBitmap(bitmap, rect))
             }
+            // Detection is wasted work if the node was detached during the extraction.
+            if (!node.attached) {
+                return false
+            }
+
+            val cameraController = (config.delegate as ContactImportHandler).onLoaded as CameraController
             val captureState: CaptureStateHolder = cameraController.noaiDetection
             val logger: Logger = captureState.logger
             val detection = PairedFunction(captureState, 1, rawImage).invoke(logger) as DetectionResult
@@ -86,12 +113,16 @@
             }
 
             val rotatedDetection = DetectionResult(orientedWidth, orientedHeight, rotatedRectangles)
+            // The node may have been detached while the detector was working. Checking as late as
+            // possible keeps a stale result off modeFlow.
+            if (!node.attached) {
+                return false
+            }
             // Publishing happens before the completer is set, so whoever waits on the completer
             // can expect the new result to be already on modeFlow.
             modeFlow.publish(Pair(detectionMode, rotatedDetection))
-            completer.set(null)
-        } else {
-            completer.setException(OperationCanceledException("ImageAnalysis is detached"))
+            return true
         }
+        return false
     }
 }
